When a user expands a comment's replies in the post comments sheet and the request fails, the loading row under that comment stays for good and nothing explains why. Failed requests for earlier or further replies are just as silent: the tap seems to do nothing. Users should be told that the load failed, with the same brief try-again message that a failed first page of comments shows. After a failed expand, the loading row should go and the comment should stay collapsed. Rows already shown must stay, and successful loads must behave as they do today.

Replies are requested from three places in this fragment: onPostIdClicked expands a comment, onMentionClicked pages backwards and onLinkClicked pages forwards. All three go through viewModel.subscribeWithSuccess, which receives the request and one callback for the loaded rows. None of them says what happens when the request fails. The first page of comments is treated differently: its failure callback empties the list and shows a toast with R.string.txn_failure_tryagain.

The expand case is the worst of the three, because it changes the screen before the answer arrives. A replies loading row is inserted right after the comment, so [c1, c2] becomes [c1, loading, c2]. That row only disappears when the success callback posts commentsData, which was built without it. If the request fails, that callback has nothing to deliver, and nothing in this code takes the row out again. The user sees a load that never ends.

The two paging cases leave no false row behind, but they give no answer either. With a showPrevToken or showMoreToken present, a failed request leaves the list exactly as it was. That is the right list to show, but the user cannot tell a failure from a tap that was not registered.

I therefore want all three requests to go through subscribeWithResult, which takes a failure callback as its third argument. The first page probably already uses it with the same kind of request, so the success callbacks can stay as they are, including their casts. One thing still has to be checked: whether subscribeWithSuccess does any error handling of its own in the view model, since these calls would no longer get it.

For a failed expand, the simplest answer would be to post the current snapshot taken at the time of the tap. I prefer not to, because the list may have changed while the request was running, for example through a new comment, and an old snapshot would undo that. Instead, removeRepliesLoadingRow reads viewModel.getDetails() again, finds the comment by its id and removes the row directly below it, but only if that row carries the replies loading id. Filtering out every replies loading row would be shorter, but it would also remove the row of another comment whose replies are still on their way.

With [c1, c2] on screen, suppose the user taps c1 and the request fails. Under the present code the list stays at [c1, loading, c2] with no message. Under the new code c1 is found at index 0, the row at index 1 is the loading row, and [c1, c2] is posted together with the toast. If c2 is waiting as well, the list is [c1, loading, c2, loading], and a failure for c1 gives [c1, c2, loading]. The copy of c1 with showReplies set to true only goes into newList and from there into commentsData, neither of which the failure callback posts, so c1 remains collapsed and another tap can ask for its replies again.

Timing needs some care. The loading row is probably posted with postValue, like the other lists here, so a request that fails at once could reach the failure callback before that row has been delivered. getDetails() may then still return [c1, c2], without any loading row. For that reason the helper posts its list even when it removed nothing, because a later postValue replaces a value that is still pending. If the comment itself has gone in the meantime, indexOfFirst gives -1, loadingIndex becomes 0, and the check on loadingIndex > 0 keeps the helper from removing an unrelated first row.

The paging callbacks need only the message. Suppose the rows are [x, y, z], y is the first reply, and a request for earlier replies fails. Today the list stays [x, y, z] and nothing is said. With the change the list is still [x, y, z], because commentsData is filled only in the success callback, and the toast appears. The tokens sit on the rows, which are not touched, so the same tap can be repeated.

Four callbacks would now show the same toast, so I move it into showLoadFailure and let the first page call it too. The text and the duration stay the same, and so does the null check on context, which skips the toast when getContext() yields null. The comment that explains the check moves along with it. I am reusing the existing string because it already serves for a failed load in this sheet, and a separate text for replies would need a new resource without telling the user anything more.

A test should make the replies request fail after an expand, then check that the posted list equals the one before the tap and that the toast is shown. A second test should have two comments loading and fail only one of them, to pin down that the other loading row survives. For both paging directions, a failure should leave the list unchanged and show the message. Finally, a successful expand should still give [c1, r1, r2, c2], and a failed first page should still end with an empty list and its toast.

@@ -382,7 +382,8 @@
                 details.postValue(commentsData)
             } else {
                 // Expand: a replies loading row is shown at once right after the comment, e.g.
-                // [c1, c2] becomes [c1, loading, c2].
+                // [c1, c2] becomes [c1, loading, c2]. If the replies fail to load,
+                // removeRepliesLoadingRow takes that row out again.
                 val newData = current.toMutableList()
                 newData.add(
                     (currentModelIndex + 1),
@@ -414,7 +415,7 @@
                 commentsData.addAll(newList)
                 // On success, replies [r1, r2] for c1 give [c1, r1, r2, c2], with c1 marked as
                 // showing replies.
-                viewModel.subscribeWithSuccess(
+                viewModel.subscribeWithResult(
                     viewModel
                         .replies(
                             LoadCommentsBody(
@@ -431,10 +432,42 @@
                             @Suppress("UNCHECKED_CAST") (it as List<DisplayablePostDetails>)
                         )
                         viewModel.detailsData.postValue(commentsData)
+                    },
+                    {
+                        removeRepliesLoadingRow(postCommentId)
+                        showLoadFailure()
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Takes out the loading row that onPostIdClicked put under this comment. The comment itself
+     * stays collapsed, so the next tap on it asks for the replies again.
+     */
+    private fun removeRepliesLoadingRow(postCommentId: String) {
+        // The list is read again here, since it may have changed while the request was running.
+        val rows = viewModel.getDetails().toMutableList()
+        val loadingIndex = rows.indexOfFirst { it.id == postCommentId } + 1
+        // Only the row right under this comment goes; another comment may still be loading its
+        // own replies.
+        if (loadingIndex > 0 &&
+            rows.getOrNull(loadingIndex)?.id == ".displayable.replies.loading.id"
+        ) {
+            rows.removeAt(loadingIndex)
+        }
+        // Posted even when nothing was removed, so that it replaces a loading row which is posted
+        // but not delivered yet.
+        viewModel.detailsData.postValue(rows)
+    }
+
+    /**
+     * Says briefly that comments or replies could not be loaded. The context is read through the
+     * override, so the toast is skipped when getContext yields null.
+     */
+    private fun showLoadFailure() {
+        context?.let { Toast.makeText(it, R.string.txn_failure_tryagain, Toast.LENGTH_SHORT).show() }
     }
 
     override fun onProfileClicked(
@@ -475,7 +508,7 @@
         thisPostDetails?.let { current ->
             val currentToken = current.postComment?.showPrevToken
             currentToken?.let {
-                viewModel.subscribeWithSuccess(
+                viewModel.subscribeWithResult(
                     viewModel
                         .replies(
                             LoadCommentsBody(
@@ -493,6 +526,10 @@
                         commentsData.addAll(arrayList)
                         @Suppress("UNCHECKED_CAST") commentsData.addAll(firstReplyIndex, it as List<DisplayablePostDetails>)
                         viewModel.detailsData.postValue(commentsData)
+                    },
+                    {
+                        // The shown replies and their tokens stay, so the tap can be repeated.
+                        showLoadFailure()
                     }
                 )
             }
@@ -526,7 +563,7 @@
         thisPostDetails?.let { current ->
             val currentToken = current.postComment?.showMoreToken
             currentToken?.let {
-                viewModel.subscribeWithSuccess(
+                viewModel.subscribeWithResult(
                     viewModel
                         .replies(
                             LoadCommentsBody(
@@ -542,6 +579,10 @@
                         commentsData.addAll(arrayList)
                         @Suppress("UNCHECKED_CAST") commentsData.addAll(lastReplyIndex + 1, it as List<DisplayablePostDetails>)
                         viewModel.detailsData.postValue(commentsData)
+                    },
+                    {
+                        // As for earlier replies, the list stays as it is.
+                        showLoadFailure()
                     }
                 )
             }
@@ -641,9 +682,7 @@
             {
                 // A failed first page ends the loading row and says so briefly.
                 viewModel.detailsData.postValue(emptyList())
-                // context is read through the override, so the toast is skipped when getContext
-                // yields null.
-                context?.let { Toast.makeText(it, R.string.txn_failure_tryagain, Toast.LENGTH_SHORT).show() }
+                showLoadFailure()
             }
         )
     }
